The personal/call report panel is unreliable. It stays open until the report request finishes, and every tap in that time sends another report, so an impatient user files the same complaint several times. A click that matches none of the five options still sends a report with case type 99, even though no analytics event is recorded for it. The user also never hears whether the report went through. Each panel should send at most one report, and only for a real option. The user should see the same success message the live-room report shows, or a clear failure message.

In showReportPanel, each tap on the bottom sheet runs onItemAction. The method starts with t at 99. The five position branches record an analytics event and overwrite t, and then a POST to the manual-review report endpoint goes out unconditionally. The panel is closed only in afterRequest, once the request has finished. The comment in that callback says the panel "stays visible until the request finishes". That is the source of the first problem: nothing stops a second tap while the sheet is still showing. Each extra tap records another reportEvent3Detail and posts another report with the same project_id, report_type, to_uid and from_uid.

Take position 2, "机器人", tapped twice on a slow connection. Today that gives two analytics events with sub-event "4" and two POSTs, both with case_type 16. The server probably treats them as two separate complaints. After the fix, the first tap records one event and posts one report with case_type 16. The second tap returns at once, because the listener remembers that a report is already in flight.

The second problem is the fallback value. The comment says 99 "is also the case type sent for any position outside 0 to 4, which records no analytics event". So an unexpected position, for example 5, posts a report with case_type 99 that has no analytics event and was never chosen by the user. That report looks like an "其他" report on the server but does not match any option. After the fix, a position outside 0 to 4 closes the panel with dismiss2 and sends nothing. This is what showLiveRoomReport already does for such positions: it records nothing and just dismisses.

The third problem is feedback. All five outcome callbacks of the JsonResponseHandler are empty, and the comment above them says so. showLiveRoomReport shows "您已举报成功，官方后台正在审核中..." through ToastUtils.showToastTextSafe. This panel, which actually talks to the server, shows nothing at all. I want onSuccess to show that same text, so both report flows read the same. onRequestError, onUnknownError, onNetworkError and onOtherResponse should show a short failure text asking the user to try again later. onOtherResponse probably means the server answered with a non-success errno, so I count it as a failure too. I use showToastTextSafe because the file already uses it with a Context. It presumably copes with being called from the handler's thread.

For the duplicate guard, I add a boolean field to the anonymous ItemActionListener. It is checked at the top of onItemAction and set just before the request is sent. An instance field on the listener is the natural place, because a new listener is created for each showReportPanel call, so every panel gets its own flag. A local variable would not work, since it cannot be changed from inside the listener. A static field would wrongly block a second, separate panel.

I considered dismissing the panel right on click, as showLiveRoomReport does. That would also stop repeat taps. But this flow deliberately keeps the sheet up while the request runs, and the afterRequest comment describes that as intended. Keeping the sheet up and ignoring taps changes less of what the user sees.

I do not reset the flag in afterRequest. dismiss2 runs right there, so no more taps can reach this listener, and leaving the flag set removes any window in which a late tap could slip through.

For the fallback, I turn t into a variable without an initial value, and the else branch after position 4 returns. That way the compiler proves every path that reaches the request has set a case type. No hidden 99 is left. The explicit t = 99 for position 4, "其他", stays, so that option still sends case_type 99 exactly as before.

The mapping from position to sub-event and case type stays as it is. Positions 0 through 4 still send 1/1, 3/5, 4/16, 2/22 and 5/99. The request path, its description and its parameter names also stay as they are, since the server depends on them. What a caller notices is three things: a second tap on an open panel no longer sends anything, a stray position no longer sends anything, and a toast now appears when the request ends. afterRequest still dismisses the panel after the outcome callbacks, so the order is toast first, then dismissal. I assume the handler calls the outcome callback before afterRequest, which is probably how JsonResponseHandler is built, given that afterRequest calls super.

Several comments become false and need fixing. The one above the request says "The report is posted after every click", which is no longer true. The one above the callbacks says they are empty. The one next to the old t = 99 describes the fallback that is going away. I also add a sentence to the mapping comment at the top of the method saying that any other position sends nothing. I add a note to the afterRequest comment that taps made while the request runs are ignored. The file header still holds: only showReportPanel posts to the server, and the panel is dismissed once the request ends. It needs no change.

A test should pin down four things. Two calls to onItemAction(2, …) on the same listener, before afterRequest runs, produce exactly one POST with case_type 16 and one analytics event. onItemAction(5, …) produces no POST and no event, and dismisses the panel. onItemAction(4, …) still posts case_type 99 with sub-event "5". onSuccess shows the success text, and each error path shows the failure text and still leads to dismissal through afterRequest.

@@ -193,7 +193,8 @@
     public void showReportPanel(final Context context, final String fromUid, final String toUid, final String projectId, final String reportType, final String eventId) {
         // The option order differs from showLiveRoomReport, so analytics sub-events and case types
         // don't follow the position: 0 gives sub-event 1 and case 1, 1 gives 3 and 5, 2 gives 4
-        // and 16, 3 gives 2 and 22, and 4 gives 5 and 99.
+        // and 16, 3 gives 2 and 22, and 4 gives 5 and 99. Any other position sends nothing and
+        // only closes the panel.
         List<String> list = new ArrayList<>();
         list.add("色情骚扰");
         list.add("恶意辱骂");
@@ -202,11 +203,19 @@
         list.add("其他");
         FSCommonListBottomSheetPanel panel = new FSCommonListBottomSheetPanel(context, true, "举报", list);
         panel.setOnCommonListBottomSheetPanelItemClickedBehavior(new ItemActionListener() {
+            // Set once a report has been sent from this panel, so that further taps while the
+            // request runs neither record events nor post duplicate reports.
+            private boolean submitting = false;
+
             @Override
             public void onItemAction(int position, View itemView) {
-                // 99 is also the case type sent for any position outside 0 to 4, which records no
-                // analytics event.
-                int t = 99;
+                if (submitting) {
+                    return;
+                }
+
+                // Every branch below either sets the case type or returns, so no report is sent
+                // for a position that matches none of the five options.
+                int t;
 
                 if (position == 0) {
                     SpmReporter.reportEvent3Detail(context, eventId, "1", "举报--色情骚扰");
@@ -223,10 +232,17 @@
                 } else if (position == 4) {
                     SpmReporter.reportEvent3Detail(context, eventId, "5", "举报--其他");
                     t = 99;
+                } else {
+                    // Not one of the options: record nothing, send nothing, just close the panel.
+                    panel.dismiss2();
+                    return;
                 }
 
-                // The report is posted after every click. For position 2 it carries case_type 16
-                // along with the ids, project and report type passed to showReportPanel.
+                submitting = true;
+
+                // The report is posted once per panel, for the first tap on one of the five
+                // options. For position 2 it carries case_type 16 along with the ids, project and
+                // report type passed to showReportPanel.
                 ApiClient.postRequest("server-center/base-cloudservice/api/manual_review/report/hc")
                         .bindContext(context)
                         .setRequestDesc("举报接口（个人信息，通话）")
@@ -238,38 +254,39 @@
                         .addParam("from_uid", fromUid)
                         .build()
                         .send(new JsonResponseHandler() {
-                            // The outcome callbacks are empty, so the user gets no message whether
-                            // the report succeeds or fails.
+                            // Success shows the same message as the live room report; every other
+                            // outcome tells the user the report did not go through.
                             @Override
                             public void onRequestError(String s) {
-
+                                ToastUtils.showToastTextSafe(context, "举报失败，请稍后重试");
                             }
 
                             @Override
                             public void onUnknownError(String s) {
-
+                                ToastUtils.showToastTextSafe(context, "举报失败，请稍后重试");
                             }
 
                             @Override
                             public void onSuccess(int errno, String logid, JSONObject app, JSONObject out) {
-
+                                ToastUtils.showToastTextSafe(context, "您已举报成功，官方后台正在审核中...");
                             }
 
                             @Override
                             public void onOtherResponse(int errno, String logid, JSONObject out) {
-
+                                ToastUtils.showToastTextSafe(context, "举报失败，请稍后重试");
                             }
 
                             @Override
                             public void onNetworkError(String logid) {
-
+                                ToastUtils.showToastTextSafe(context, "举报失败，请稍后重试");
                             }
 
                             @Override
                             public void afterRequest() {
                                 super.afterRequest();
                                 // The panel is dismissed here rather than on click, so it stays
-                                // visible until the request finishes.
+                                // visible until the request finishes; taps made meanwhile are
+                                // ignored.
                                 panel.dismiss2();
 
                             }
